When the bookshelf grid item layout lacks more than one of the views its binding needs, the binding fails on the first missing id and names only that one. Whoever fixes the layout then runs into the next failure, and the one after that, one at a time. The failure should name every required view the layout lacks, in a single exception. It should still be a NullPointerException, and when exactly one view is missing the message must read exactly as it does today. A layout that has all five views must bind exactly as before.

Today `bind` runs the five lookups inside a labelled block, `missingId`. Before each lookup it stores the resource id in the local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and does `break missingId` on the first null. The code after the block turns that one `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The comment above the throw states the consequence plainly: once `pb_loading` is absent, `tv_book_name` and `tv_no_read_num` are never looked up.

That is the gap I want to close. The binding checks a layout against what the code needs, and it stops halfway through. If someone renames or drops several ids in `adapter_bookshelf_layout_2`, each run reports a single problem. Reporting all of them is this class's own job, and it fits within the class: only `bind` and the message it builds have to change.

I will make every lookup run no matter what came before it. Each null appends its id to a list. Once all five have run, one check throws if the list is not empty. The labelled block, the shared `id` variable and the `break` statements then have no purpose, so each lookup passes its `R.id` constant directly. The code that builds the exception moves into a small private static helper that takes the root view and the list of missing ids. That keeps `bind` readable as five parallel checks followed by one decision.

I considered keeping the labelled block and adding a separate pass to gather the remaining ids after the break. That would mean two paths over the same five ids, and they could drift apart when a view is added to the layout. A single pass that always runs is simpler and cannot disagree with itself.

The message needs care. Tests or crash grouping may match on "Missing required view with ID: ", so when exactly one id is missing the helper produces that text unchanged, built from `getResourceName` as before. When more than one is missing it uses the plural form, "Missing required views with IDs: ", followed by the resource names in lookup order, separated by a comma and a space. The exception type stays `NullPointerException` in both cases, so anything that catches it keeps working.

Some examples. Take a layout that lacks only `pb_loading`. Under the present lines the message is "Missing required view with ID: " followed by the full resource name of `R.id.pb_loading`, probably `com.evraria.module_main:id/pb_loading`. Under the new lines the text is exactly the same. Now take a layout that lacks both `pb_loading` and `tv_no_read_num`. Today the message names only `pb_loading`. With the change it reads "Missing required views with IDs: com.evraria.module_main:id/pb_loading, com.evraria.module_main:id/tv_no_read_num". The order follows the lookups: checkbox, cover image, progress bar, name text, badge.

The order of the two possible failures does not change. Missing views still throw before the `(RelativeLayout) rootView` cast, and the cast still runs only when all five views were found, so the comment about `ClassCastException` stays true. If the root passed to `bind` is not a view group, `findChildViewById` probably returns null for every id. That root would now be reported with all five ids listed instead of only the checkbox. That is more informative, and the exception type is the same.

For a complete layout there is one extra cost: an empty `ArrayList` allocated per `bind` call. `bind` runs whenever the adapter creates a view holder, not on every rebind, so the cost is negligible. Resource names are resolved only when something is actually missing, just as today.

Callers are unaffected. `MainBookshelfLayout2Adapter` calls `inflate(from, parent, false)` and reads `ivBookImg` and `tvBookName`. The bookshelf test calls the single-argument `inflate`. Neither signature changes, nor do the public fields or the private constructor. The `inflate` overloads still hand their root to `bind` exactly as they do now.

The list needs imports for `java.util.ArrayList` and `java.util.List`. I will add them as their own group after the widget imports. I will build the joined names with a plain `StringBuilder` loop rather than `String.join`, so nothing depends on the API level that method needs on Android.

Two comments become false and must change. The one about `id` being updated before each lookup goes away with the variable. The closing example that says later views are never looked up is replaced by a comment on the helper describing the singular and plural messages. The note on the first lookup keeps its point that null means the id is absent under the root, but loses its reference to the break.

A test should pin down three things. Binding a `RelativeLayout` that holds all five ids with the right view types returns a binding whose fields are those views. Binding one that lacks only `pb_loading` throws a `NullPointerException` whose message equals the existing singular text. Binding one that lacks `pb_loading` and `tv_no_read_num` throws with the plural prefix and both names in lookup order. This shows the later lookup now runs after an earlier one fails.

@@ -23,6 +23,9 @@
 
 import xyz.jaldedex.myreader.widget.BadgeView;
 import xyz.jaldedex.myreader.widget.CoverImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdapterBookshelfLayout2Binding implements ViewBinding {
     @NonNull
@@ -79,51 +82,61 @@
 
     @NonNull
     public static AdapterBookshelfLayout2Binding bind(@NonNull View rootView) {
-        // Updated before each lookup so that, after a break, it still holds the id that failed.
-        int id;
-        missingId:
-        {
-            id = R.id.cb_book_select;
-            // A null here means no view with this id exists under the root, and the break jumps
-            // past the return to the exception.
-            CheckBox cbBookSelect = ViewBindings.findChildViewById(rootView, id);
-            if (cbBookSelect == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, so that a single exception names all
+        // the required views the layout lacks instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // A null here means no view with this id exists under the root.
+        CheckBox cbBookSelect = ViewBindings.findChildViewById(rootView, R.id.cb_book_select);
+        if (cbBookSelect == null) {
+            missingIds.add(R.id.cb_book_select);
+        }
+
+        CoverImageView ivBookImg = ViewBindings.findChildViewById(rootView, R.id.iv_book_img);
+        if (ivBookImg == null) {
+            missingIds.add(R.id.iv_book_img);
+        }
+
+        ProgressBar pbLoading = ViewBindings.findChildViewById(rootView, R.id.pb_loading);
+        if (pbLoading == null) {
+            missingIds.add(R.id.pb_loading);
+        }
+
+        TextView tvBookName = ViewBindings.findChildViewById(rootView, R.id.tv_book_name);
+        if (tvBookName == null) {
+            missingIds.add(R.id.tv_book_name);
+        }
+
+        BadgeView tvNoReadNum = ViewBindings.findChildViewById(rootView, R.id.tv_no_read_num);
+        if (tvNoReadNum == null) {
+            missingIds.add(R.id.tv_no_read_num);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Reached only when all five lookups returned views; the cast throws
+        // ClassCastException if the layout root is not a RelativeLayout.
+        return new AdapterBookshelfLayout2Binding((RelativeLayout) rootView, cbBookSelect,
+                ivBookImg, pbLoading, tvBookName, tvNoReadNum);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> ids) {
+        // A single missing view keeps the singular message; several are listed by resource name
+        // in lookup order, e.g. pb_loading before tv_no_read_num, separated by ", ".
+        if (ids.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(ids.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.iv_book_img;
-            CoverImageView ivBookImg = ViewBindings.findChildViewById(rootView, id);
-            if (ivBookImg == null) {
-                break missingId;
-            }
-
-            id = R.id.pb_loading;
-            ProgressBar pbLoading = ViewBindings.findChildViewById(rootView, id);
-            if (pbLoading == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_book_name;
-            TextView tvBookName = ViewBindings.findChildViewById(rootView, id);
-            if (tvBookName == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_no_read_num;
-            BadgeView tvNoReadNum = ViewBindings.findChildViewById(rootView, id);
-            if (tvNoReadNum == null) {
-                break missingId;
-            }
-
-            // Reached only when all five lookups returned views; the cast throws
-            // ClassCastException if the layout root is not a RelativeLayout.
-            return new AdapterBookshelfLayout2Binding((RelativeLayout) rootView, cbBookSelect,
-                    ivBookImg, pbLoading, tvBookName, tvNoReadNum);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // For instance, if pb_loading is absent, checking stops there and the message carries the
-        // resource name of R.id.pb_loading, so tv_book_name and tv_no_read_num are never looked
-        // up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
